The container can only wipe the data of every repository at once. That fits logout, but not cases where only some of the account's data should go, such as dropping the stored messages while the chat list and settings stay. A caller who wants that has to look up the repositories by type and call their own clear on the main thread, which Room refuses. The container should be able to clear just the repositories registered under the types a caller names. This should run off the main thread and wait for the work to finish, as the full clear does, and it should refuse a type that was never registered.

Today `clear()` resolves every registered lazy through `repositories()`. It then wraps a loop over all of them in a `FutureTask`, runs it on a thread named "repository-clear", and blocks on `task.get()`. A failure or an interrupt becomes an `IllegalStateException`. The only choice a caller has is all or nothing. The other way in is `get(type)`, which returns the single repository, but calling its clear directly runs on whatever thread the caller is on. The comment on `clear()` says the logout runs on the main thread, so a partial clear done that way hits the same Room restriction the container already works around.

I want a second entry point that takes the types to clear and reuses the same worker-thread mechanism. To avoid copying the `FutureTask` block, I move it into a private `clearOnWorker(List<ConversationSource>)`. `clear()` becomes `clearOnWorker(repositories())`. For logout nothing changes: every repository is still resolved on the calling thread, cleared in registration order on "repository-clear", and any exception is still wrapped the same way.

The new method is `clearOnly(Class<?>... types)`. I avoid overloading `clear` with varargs. The subclass overrides `clear()` and calls `super.clear()`, and a zero-argument call next to a varargs overload with the same name is easy to misread even though Java picks the non-varargs method. A separate name keeps the existing override untouched.

I keep registration order for the selected repositories rather than argument order, so a partial clear behaves like a slice of the full one. A private `repositoriesOf(List<Class<?>>)` walks `providers.entrySet()`, which is a `LinkedHashMap`, and resolves only the entries whose key is among the requested types. Walking the map rather than the arguments also means a type passed twice is cleared once. Only the selected lazies are resolved, so repositories nobody asked about are not created just to be skipped.

A type that is not registered is refused before anything runs, with an `IllegalArgumentException` naming it. I could skip it silently, as `get` does by returning null. But a clear that quietly does nothing for a misspelled interface would leave data behind while the caller believes it is gone. Checking all types first means an invalid call clears nothing, not a partial set. A null element goes through `containsKey(null)`, which is false for this map, so it is refused the same way. When the list of types is empty, there is nothing to clear, so I return without starting a thread. That short-circuit applies only to `clearOnly`; `clear()` keeps its current path exactly.

For example, take the container as the data module builds it, with eleven types registered, among them `MessageRepository` and `ChatListRepository`. Today the only way through the container is `clear()`, which clears all eleven. With the new code, `clearOnly(MessageRepository.class)` resolves and clears just the message repository on "repository-clear" and returns once that is done. `clearOnly(MessageRepository.class, ChatListRepository.class)` clears both, the chat list first because it was registered first. `clearOnly(String.class)` throws "No repository registered under class java.lang.String" and clears nothing.

I also update the class comment, which says clear and onStop reach every repository; that stays true of `clear()` but should mention the selective variant. I add the `java.util.Arrays` import for turning the varargs into a list. Callers that override `clear()` and `onStop()` and call their super versions are unaffected, since neither signature nor behaviour changes for them.

A test should register a few fake repositories and check several things. `clearOnly` with one type clears only that one, and clears it off the calling thread. Several types are cleared in registration order whatever order they are passed in. A duplicate type is cleared once. An unregistered type throws before any repository is cleared. And `clear()` still clears all of them in order.

@@ -3,6 +3,7 @@
 import data.ConversationSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the repositories of the signed-in account, each registered as a lazy under the interface
- * it is looked up by. init creates them all; clear and onStop reach every one of them.
+ * it is looked up by. init creates them all; clear and onStop reach every one of them, and
+ * clearOnly reaches just the ones registered under the types it is given.
  */
 public abstract class RepositoryContainer {
     private final Map<Class<?>, Object> providers = new LinkedHashMap<>();
@@ -53,7 +55,29 @@
      * runs there): they are cleared on a thread of their own, and clear returns once they are.
      */
     public void clear() {
-        List<ConversationSource> repositories = repositories();
+        clearOnWorker(repositories());
+    }
+
+    /**
+     * Clears only the repositories registered under the given types, in registration order and on
+     * the same thread of their own as clear; the other repositories keep their data. A type that
+     * is not registered is refused before anything is cleared.
+     */
+    public void clearOnly(Class<?>... types) {
+        List<Class<?>> requested = Arrays.asList(types);
+        for (Class<?> type : requested) {
+            if (!providers.containsKey(type)) {
+                throw new IllegalArgumentException("No repository registered under " + type);
+            }
+        }
+        List<ConversationSource> repositories = repositoriesOf(requested);
+        if (repositories.isEmpty()) {
+            return;
+        }
+        clearOnWorker(repositories);
+    }
+
+    private void clearOnWorker(List<ConversationSource> repositories) {
         FutureTask<Void> task = new FutureTask<>(() -> {
             for (ConversationSource repository : repositories) {
                 repository.clear();
@@ -81,4 +105,14 @@
         }
         return repositories;
     }
+
+    private List<ConversationSource> repositoriesOf(List<Class<?>> types) {
+        List<ConversationSource> repositories = new ArrayList<>(types.size());
+        for (Map.Entry<Class<?>, Object> entry : providers.entrySet()) {
+            if (types.contains(entry.getKey())) {
+                repositories.add(resolve(entry.getValue()));
+            }
+        }
+        return repositories;
+    }
 }
